A headline that arrives with neither a picture nor a title still takes its turn in the headline row, so the row goes empty for a whole interval. A single real headline paired with such an entry keeps flipping to nothing and back. Headlines with nothing to show should be left out, and the row should turn only between those that remain.

bindHeadLines adds one child for every entry in the list it receives and starts flipping as soon as lines.size is above 1. Nothing checks whether an entry has anything to draw. An entry with an empty image and an empty title therefore probably becomes a row holding only an empty text view, and the flipper gives it a full FLIP_INTERVAL like any other. The size test has the same flaw, because it counts entries rather than headlines that a user can see.

Take a list with one entry titled "Finals tonight" and one whose title and image are both "". At present childCount becomes 2 and startFlipping runs, so the row alternates between the headline and a blank strip. With the new lines, shown holds only the first entry, childCount is 1 and the row stays still. If the list holds only the empty entry, the present code adds one blank child, while the new code adds none and the flipper is left without children.

I filter at the top of bindHeadLines and use the filtered list for everything after that. Skipping entries inside the forEach would be smaller, but childCount would then differ from lines.size, so the early return would never match for such a list. Every rebind of the same data would reset the row to its first headline. Comparing shown with headLines and with childCount keeps that shortcut working. It also means that [A, B] followed by [A, B, empty] leaves the row where it is. Filtering here covers both ways in: HotHeadLineViewHolder calls bindHeadLines directly, and HeadLineHolder calls bindData, which delegates to it.

An entry counts as empty only when both parts are missing. A picture without a title still gives the user something to see, so it stays. For the title I use isNullOrBlank, since a title of spaces looks just as empty as "". For the image I use TextUtils.isEmpty, which should be the same condition that createLine applies before it adds an icon, so the two should not disagree about whether there is a picture. One side effect is that headLines now holds the list built by filter and not the caller's own list. Today, a caller that replaces an element in its list and binds that list again is compared with itself and ignored, whereas the new code notices the replacement.

The class comment and the comment on bindHeadLines both need to say that empty entries are left out. A test should bind a real headline together with an empty one and expect one child and no flipping. It should also bind a list of only empty entries and expect no children, and check that an entry with just a picture and an entry with just a title are both kept. Finally, it should move to the second headline, bind the same list with an empty entry appended, and expect the displayed child to be unchanged.

@@ -15,8 +15,9 @@
 
 /**
  * The headline row of the hot list and of the followed rooms: its lines, one at a time, each
- * turning to the next after [FLIP_INTERVAL] ms while there is more than one. reset() stops the
- * turning and clears the lines (a recycled row shows nothing until it is bound again).
+ * turning to the next after [FLIP_INTERVAL] ms while there is more than one to show. A line with
+ * neither a picture nor a title is left out, so the row never turns to an empty one. reset() stops
+ * the turning and clears the lines (a recycled row shows nothing until it is bound again).
  */
 class HeadLineView @JvmOverloads constructor(
     context: Context,
@@ -38,17 +39,29 @@
         bindHeadLines(data)
     }
 
-    /** Binding the lines already shown keeps the row where it is. */
+    /**
+     * Shows the lines in their order, without those that have nothing to show. Binding lines that
+     * come down to the ones already shown keeps the row where it is.
+     */
     fun bindHeadLines(lines: List<HeadLineFeed.HeadLine>) {
-        if (lines == headLines && childCount == lines.size) {
+        val shown = lines.filter { hasContent(it) }
+        if (shown == headLines && childCount == shown.size) {
             return
         }
         reset()
-        headLines = lines
-        lines.forEach { addView(createLine(it)) }
-        if (lines.size > 1) {
+        headLines = shown
+        shown.forEach { addView(createLine(it)) }
+        if (shown.size > 1) {
             startFlipping()
         }
+    }
+
+    /** A picture alone is enough to show; a title of nothing but spaces is not. */
+    private fun hasContent(line: HeadLineFeed.HeadLine): Boolean {
+        if (!TextUtils.isEmpty(line.image)) {
+            return true
+        }
+        return !line.title.isNullOrBlank()
     }
 
     fun reset() {
